The base's cooling pass drains 10 units from both coolant tanks on every tick where heat is above zero, even when it removes no heat. With coolant below heat 250, or a tank holding a fluid that has no cooling rate, heat stays where it is while both tanks empty pointlessly. Coolant should only be spent on ticks that actually lower heat.

At the end of the unlocked branch of tickServer, cooling runs whenever heat is positive and both tanks[0] and tanks[1] hold at least 10. It subtracts cooling(tanks[0]) * cooling(tanks[1]) from heat, clamped at 0, then takes 10 from each tank and calls fluidChanged. The drain is tied only to the tanks holding enough fluid, not to whether the product is positive. cooling() returns heat / 250 for coolant, which is 0 for any heat from 1 to 249, and returns 0 for any fluid it does not list. Either case makes the product 0, so the pass drains fluid while heat stays the same.

Take the starting tanks: coolant in tanks[0] and cryogel in tanks[1], both at 8000, with heat 200 left over after a reaction stops. Coolant gives 200 / 250 = 0 and cryogel gives 25, so the reduction is 0. Heat stays at 200, yet both tanks lose 10 every tick and are empty after 800 ticks. The residual heat never clears, and the player loses both tanks for nothing. A tank filled with a fluid outside the cooling table gives the same waste at any heat. Each of these ticks also calls fluidChanged, which marks the base dirty, flags sync bit 2L and notifies AMSLinks, though nothing useful happened.

I want the reduction worked out first and the drain tied to it. I'm adding a small coolingRate helper that takes both tanks' rates and returns 0 if either is zero or less, otherwise their product. The cooling block then works out the reduction only when heat is positive and both tanks hold at least 10, and it subtracts heat, drains 10 from each tank and calls fluidChanged only when that reduction is positive. I looked at making coolant give at least 1 below heat 250 so residual heat always clears. That would change the balance of the cooling table, not just handle the edge case. A heat of 200 that stays put is harmless, since heat only triggers fail above 5000, so leaving it alone is the smaller and safer fix.

Nothing changes for ticks that really cool. At heat 1000 with coolant and cryogel the rate is 4 * 25 = 100, so heat drops to 900 and both tanks lose 10, the same as now. Water paired with cryogel still gives 5 * 25 = 125. The fill test of at least 10 in each tank and the Math.max(0, …) clamp stay as they are. The only difference callers notice is that a zero-rate tick leaves both fills unchanged and sends no tank sync. The existing comment about the reduction still holds. I'm updating the comment above the block to say a zero rate spends nothing.

A test should set heat to 200 with full coolant and cryogel tanks and no reaction running, tick once, and check that heat is still 200 and both fills are still 8000. A second case at heat 1000 should check heat ends at 900 and both tanks lose exactly 10.

@@ -363,11 +363,13 @@
 					if (heat > 5000) { fail(server); return; }
 				}
 			}
-			// Cooling needs at least 10 in each coolant tank and costs 10 from both per tick.
-			if (heat > 0 && tanks[0].getFill() >= 10 && tanks[1].getFill() >= 10) {
+			// Cooling needs at least 10 in each coolant tank and costs 10 from both per tick, but
+			// only on ticks that actually remove heat; a zero rate leaves both tanks untouched.
+			int reduction = heat > 0 && tanks[0].getFill() >= 10 && tanks[1].getFill() >= 10 ? coolingRate() : 0;
+			if (reduction > 0) {
 				// The reduction is the product of both tanks' rates: coolant at heat 1000 gives 4
 				// and cryogel gives 25, so heat drops by 100 to 900.
-				heat = Math.max(0, heat - cooling(tanks[0]) * cooling(tanks[1]));
+				heat = Math.max(0, heat - reduction);
 				for (int index = 0; index < 2; index++) tanks[index].setFill(tanks[index].getFill() - 10);
 				fluidChanged();
 			}
@@ -376,6 +378,17 @@
 				|| oldMode != mode || oldColor != color || oldResonators != resonators) stateChanged();
 		// Called every live tick, including while locked.
 		networkPackNTTracking();
+	}
+	/**
+	 * Heat removed by one cooling pass, the product of both coolant tanks' rates. It is zero
+	 * whenever either tank holds a fluid outside the cooling table, or coolant sits below heat
+	 * 250, and in that case the caller skips the pass instead of draining fluid for nothing.
+	 */
+	private int coolingRate() {
+		int first = cooling(tanks[0]);
+		int second = cooling(tanks[1]);
+		if (first <= 0 || second <= 0) return 0;
+		return first * second;
 	}
 	private int cooling(FluidTankNTM tank) {
 		Fluid type = tank.getTankType();
